The earn task screen throws away its saved state whenever it is recreated, for example on rotation or after the process is reclaimed in the background. A brand-new task fragment is then built from scratch each time, so the list the user was browsing loses its scroll position and whatever it had loaded. The screen should keep the fragment it already has across a recreation instead of starting over. The title, the unknown-type handling and the refresh after a detail screen returns result code 5 (types 0, 1 and 3 only) must behave as they do today.

Today onCreate calls super.onCreate(null) on purpose. The comment next to it says that no fragment is restored on a recreation and that setupContent adds the task fragment again. This avoids duplicates: if the saved bundle were passed on while setupContent still added a fragment unconditionally, the container would hold the restored fragment plus a fresh one. But it goes too far. Passing null also discards every saved view state and fragment state, so after a rotation the task list starts again from nothing, loses its scroll position and probably reloads its data.

The fix is to let the framework restore the fragment and to add a new one only when none has come back. To do that the fragment needs a stable identity. I add it under a fixed tag, kept in a private constant, and on every onCreate with a known type I first ask the support fragment manager for a fragment with that tag. If one is found, it was restored from saved state and becomes contentFragment. If none is found, this is a first start, so I create the fragment for the type and commit the add transaction with the tag.

Another approach would be to keep super.onCreate(null) and save only a few values, such as the scroll position, in onSaveInstanceState. That would put knowledge of the fragments' internals into the activity, and those fragments live in other classes. Handing the whole job to the fragment manager keeps each fragment in charge of its own state and needs no changes outside this activity.

To look up the fragment without first building a throwaway one, I split the current switch in setupContent in two. One helper maps the type to its title resource and returns 0 for an unknown type. Android never hands out 0 as a resource id, so 0 can safely mean "no such type". The other helper builds the fragment for a type. setupContent checks the title first. On 0 it shows the same "fragment is null" toast, calls finish() and returns, so an unknown type behaves exactly as before. The transaction is now only begun inside the branch that adds a fragment, so the comment about the early return is reworded. The title is set on every creation, restored or not, because the TextView is inflated fresh by setContentView each time.

onActivityResult depends on contentFragment, so it has to point at the right object after a recreation. With the lookup in place it points at the restored fragment. Without the lookup it would have been null after recreation, and a result code 5 would have thrown a NullPointerException. While I am there, I stop picking the cast from taskType and test the real fragment with instanceof instead. The outcome is the same for every case that exists today. DabazuanFragment, DianxiazanFragment and WeirenwuFragment get refreshData, a QiufenxiangFragment matches none of the branches so type 2 is still not refreshed, and a null fragment from an unknown type matches nothing. The gain is that the refresh follows the object that is really in the container, rather than trusting that a separate integer agrees with it. The request code is still ignored, and the comment saying so stays.

The header comment describes the lifecycle, so it has to change too. It now says that the fragment is added once under a tag and reused when the screen is recreated. Everything else it states, including the type 2 exception and the link to EarnDetailActivity's result code 5, is still true.

An example: an intent with task_type 1, started fresh. Under the present lines, the title is set to earn_dianxiazan and a new DianxiazanFragment is added. Under the new lines, the same title is set, the tag lookup returns null, and a DianxiazanFragment is added, now tagged. After a rotation the difference shows. Today the bundle is dropped and a second, blank DianxiazanFragment is built. With the change, the manager restores the tagged fragment, the lookup finds it, nothing new is added, and its list state survives. If a detail screen then returns result code 5, that restored instance gets refreshData.

A second example: an intent with task_type 7. Today the switch reaches default, shows the toast and finishes without committing anything. With the change, the title helper returns 0, and setupContent shows the same toast, finishes and returns before touching the fragment manager. A missing extra still defaults to 0 and gives the dabazuan screen.

Edge cases remain. Restoring fragments depends on each of them having a public no-argument constructor. All four are built today with a plain new call, so they probably do. BaseFragmentActivity now receives the real bundle instead of null. It probably just passes it on to the framework, but that still has to be checked for any code that assumed a null bundle. A restored fragment attaches its view to R.id.fragment_content, which setContentView creates before the fragment views are built, so the container is there in time.

The single-activity callers are unaffected. EarnActivity still starts the screen with an intent carrying task_type, and the test helper that pulls a task list out of the activity still finds the same fragment in the same container. No public name changes.

A test should pin down several things. A fresh start with each type from 0 to 3 shows the right title and exactly one fragment of the right class under the tag. Recreating the activity leaves exactly one fragment in the container, and it is the same instance, not a newly built one. A result code 5 after recreation calls refreshData on that restored fragment for types 0, 1 and 3 and does nothing for type 2. An unknown type still finishes with no fragment added.

@@ -1,8 +1,10 @@
 /*
- * Reads task_type from the intent, sets the matching title and adds one of four task fragments to
- * the container. An unknown type shows a toast and closes the screen. When a child screen returns
- * result code 5, as EarnDetailActivity does after markResultChanged, the fragment for types 0, 1
- * and 3 is told to refreshData; type 2 is not refreshed.
+ * Reads task_type from the intent, sets the matching title and shows one of four task fragments in
+ * the container. The fragment is added once under a fixed tag; when the screen is recreated the
+ * restored fragment is looked up by that tag and reused, so its state survives. An unknown type
+ * shows a toast and closes the screen. When a child screen returns result code 5, as
+ * EarnDetailActivity does after markResultChanged, the fragment for types 0, 1 and 3 is told to
+ * refreshData; type 2 is not refreshed.
  */
 package com.brivenor.courier.ui.activity;
 
@@ -27,11 +29,14 @@
 	private TextView titleView;
 	private Fragment contentFragment;
 	private int taskType;
+	// Tag under which the task fragment is added, so a recreated screen can find it again.
+	private static final String CONTENT_TAG = "earn_task_content";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// No fragment is restored on a recreation: setupContent adds the task fragment again.
-		super.onCreate(null);
+		// Saved state is passed on so the fragment manager restores the task fragment on a
+		// recreation; setupContent then reuses it instead of adding a second one.
+		super.onCreate(savedInstanceState);
 		setContentView(R.layout.factivity_fragment);
 		setupTopBar();
 		setupContent();
@@ -48,32 +53,53 @@
 		Intent intent = getIntent();
 		// A missing extra defaults to 0 and behaves exactly like an explicit 0.
 		taskType = intent.getIntExtra("task_type", 0);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		switch (taskType) {
-		case 0:
-			titleView.setText(R.string.earn_dabazuan);
-			contentFragment = new DabazuanFragment();
-			break;
-		case 1:
-			titleView.setText(R.string.earn_dianxiazan);
-			contentFragment = new DianxiazanFragment();
-			break;
-		case 2:
-			titleView.setText(R.string.earn_qiufenxiang);
-			contentFragment = new QiufenxiangFragment();
-			break;
-		case 3:
-			titleView.setText(R.string.earn_weirenwu);
-			contentFragment = new WeirenwuFragment();
-			break;
-		default:
+		int titleRes = titleForType(taskType);
+		if (titleRes == 0) {
 			AppUtils.showToast(context,"fragment is null");
 			finish();
-			// The early return keeps the transaction from being committed with no fragment to add.
+			// The early return keeps any transaction from being started with no fragment to add.
 			return;
 		}
-		transaction.add(R.id.fragment_content, contentFragment);
-		transaction.commit();
+		titleView.setText(titleRes);
+		// A fragment found under the tag was restored from saved state and is reused as it is.
+		contentFragment = getSupportFragmentManager().findFragmentByTag(CONTENT_TAG);
+		if (contentFragment == null) {
+			contentFragment = createFragment(taskType);
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.add(R.id.fragment_content, contentFragment, CONTENT_TAG);
+			transaction.commit();
+		}
+	}
+
+	// Returns the title resource for a task type, or 0 for an unknown type.
+	private int titleForType(int type) {
+		switch (type) {
+		case 0:
+			return R.string.earn_dabazuan;
+		case 1:
+			return R.string.earn_dianxiazan;
+		case 2:
+			return R.string.earn_qiufenxiang;
+		case 3:
+			return R.string.earn_weirenwu;
+		default:
+			return 0;
+		}
+	}
+
+	private Fragment createFragment(int type) {
+		switch (type) {
+		case 0:
+			return new DabazuanFragment();
+		case 1:
+			return new DianxiazanFragment();
+		case 2:
+			return new QiufenxiangFragment();
+		case 3:
+			return new WeirenwuFragment();
+		default:
+			return null;
+		}
 	}
 	
 	@Override
@@ -81,18 +107,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request code is ignored; only result code 5 triggers a refresh.
 		if (resultCode == 5) {
-			switch (taskType) {
-			case 0:
+			// The fragment in the container decides the refresh; a QiufenxiangFragment (type 2)
+			// or a missing fragment matches no branch and is left alone.
+			if (contentFragment instanceof DabazuanFragment) {
 				((DabazuanFragment)contentFragment).refreshData();
-				break;
-			case 1:
+			} else if (contentFragment instanceof DianxiazanFragment) {
 				((DianxiazanFragment)contentFragment).refreshData();
-				break;
-			case 3:
+			} else if (contentFragment instanceof WeirenwuFragment) {
 				((WeirenwuFragment)contentFragment).refreshData();
-				break;
-			default:
-				break;
 			}
 		}
 	}
